Opening the customer-service panel is fragile at two points in the player's session. If the game asks for the panel just before the login data is ready, the request is silently dropped, and the player has to tap again. If the player is logged in but has no role yet, building the panel reads role fields from missing data and the app crashes.

The panel should open for a logged-in player whether or not a role exists, showing the account details alone in that case. A request made moments before login completes should still be honoured after a short wait rather than lost. Several quick requests should open the panel only once.

Today `showCustom` posts `ACTION_SHOWCUSTOM` to `mHandler`, and the matching branch in `handleMessage` decides on the spot. If `QGMAgent.Inst()` is null, or its `GetUserData()` is null, it logs and returns. The comment there says so: the request is dropped and no panel appears. Otherwise it launches the plugin with an empty bean and calls `showCustomService` with the result of `getCustomServiceBean(QGMAgent.Inst().GetRoleInfo(), uid, userName)`.

Two failures follow from this. First, the data checks are one-shot. The game most likely exposes the service button before or during login, and `MainActivity` calls `mQKAgent.showCustom()` directly. A request that arrives a fraction of a second before the user data is set is therefore thrown away, and nothing ever retries it.

Second, `getCustomServiceBean` states in its own comment that roleInfo must be non-null, but nothing upstream makes sure of that. The `ACTION_SHOWCUSTOM` branch checks the agent and the user data, never the role. A player who is logged in but has not yet created or selected a role probably gets null from `GetRoleInfo()`. The first call, `roleInfo.getRoleBalance()`, then throws a NullPointerException inside `handleMessage`. That is the main looper, so the whole game goes down.

For the role gap, I want `getCustomServiceBean` to accept a null `roleInfo` and simply leave the role fields unset. The uid, the user name and the product code still go into the bean. The plugin already accepts a bare `CustomServiceBean`, since `lauchCustomService` hands it an empty one. An account-only bean is therefore a reasonable thing to show, and it is what a support agent needs to find the player anyway. I wrap the balance, role id, role name, party, server and VIP setters in one `if(roleInfo != null)` block and keep `setProductCode` outside it. That moves the VIP setter ahead of the product code. The bean's setters are independent fields, so the order in which they are set carries no meaning. I log that the role is missing so the situation is traceable.

I considered making the panel wait for a role as well, instead of showing without one. I rejected that because a player may never pick a role in a given session. Waiting would just turn the crash into a silent drop. The login wait is different: the user data is expected to appear shortly after the request.

For the timing gap, the Handler is already the right tool. Rather than dropping the request when the agent or user data is missing, I re-post `ACTION_SHOWCUSTOM` with a delay and carry the attempt count in `msg.arg1`. A new request starts at 0, and each retry posts attempt + 1. Once the count reaches `SHOWCUSTOM_MAX_RETRIES` the request is logged as dropped, as it is today.

I pick 10 retries at 500 ms apart, which gives about five seconds in total. That is long enough to cover a login round trip finishing. It is short enough that a panel does not pop up long after the player has moved on. Keeping the count in the message itself rather than in a field means no extra state on `QKAgent`, and no chance of a stale counter from an earlier request leaking into a new one.

Retries create a new problem that the present code never had: several requests could be in flight at once. If the player taps the button three times while still logging in, three independent retry chains would each open the panel as soon as login finishes. So `showCustom` first calls `mHandler.removeMessages(ACTION_SHOWCUSTOM)` and then posts a fresh attempt 0.

This is a change a caller can notice. Today two `showCustom` calls in quick succession queue two messages and show the panel twice. With the change they collapse into one. I think that is the intended behaviour for a button, and the task says so explicitly.

`SendHandlerMsg` itself stays exactly as it is, because it is public and the float-menu paths use it. The first panel attempt goes through a new private `postShowCustom(attempt, delay)` that fills `what` and `arg1` and calls `sendMessageDelayed`. A delay of 0 behaves like the plain `sendMessage`.

The comment on `SendHandlerMsg` claims actions run in the order they were sent. That stays true for immediate sends, but a delayed retry can now run after float-menu actions sent later, so I amend that comment. The class header also needs to mention the wait-and-collapse behaviour and that role data is used only when present. The old comments inside the `ACTION_SHOWCUSTOM` branch disappear along with the inline logic they described.

Delayed messages raise the question of teardown. A retry chain can still be pending when `MainActivity` calls `mQKAgent.onDestroy()`. In that case, up to five seconds later, the handler would call `launch` and `showCustomService` with a destroyed activity. So `onDestroy` removes any pending `ACTION_SHOWCUSTOM` messages before forwarding to the plugin.

I leave `onStop` alone. A request made just before the player backgrounds the game and completed shortly after is an edge case the plugin probably tolerates. A queued message could already run there today.

The new `handleShowCustom(int attempt)` keeps the original log lines "QGMAgent.Inst() Is Null." and "userData Is Null." so existing log filters still match. Each failed check hands off to a small `retryShowCustom(attempt)` that either re-posts or logs the drop.

On success it calls `lauchCustomService()` instead of repeating the same two lines, since the branch comment already noted they are identical. It then calls `showCustomService` with the bean exactly as before.

Two examples show the difference. First, suppose `showCustom` is called while `GetUserData()` is still null and login finishes 1.2 s later. Under the present lines the single message logs "userData Is Null." and no panel ever appears. Under the new lines, attempt 0 runs immediately and fails, attempt 1 at about 500 ms fails, and attempt 2 at about 1000 ms fails. Attempt 3 at about 1500 ms finds the user and opens the panel.

Second, take a logged-in player whose `GetRoleInfo()` returns null. Today that crashes at `roleInfo.getRoleBalance()`. With the change, the panel opens with that player's uid, user name and product code, and no role fields are set.

Tests should pin down several behaviours. A request with user data missing for longer than 10 retries is dropped and never shows the panel. Data arriving mid-wait shows the panel exactly once. Two rapid `showCustom` calls produce one `showCustomService` call. `onDestroy` cancels a pending retry. A null role yields a bean with uid, username and product code set and the role setters untouched.

@@ -2,9 +2,11 @@
  * Connects a game activity to the QK customer-service plugin. onCreate must run first: it stores
  * the activity that every later call passes to the plugin, launches the plugin, and reads the
  * product code from the manifest meta-data. Requests to show the service panel or the floating
- * menu are posted to a Handler, so the plugin calls run later on that Handler's looper. The
- * lifecycle methods call the plugin directly. The panel is filled from the user and role data of
- * QGMAgent.Inst() and the stored product code.
+ * menu are posted to a Handler, so the plugin calls run later on that Handler's looper. A panel
+ * request made before a logged-in user exists is retried on the Handler for a short while before
+ * it is dropped, and repeated panel requests collapse into one. The lifecycle methods call the
+ * plugin directly. The panel is filled from the user data of QGMAgent.Inst(), its role data when a
+ * role exists, and the stored product code.
  */
 package com.drametia.miaon.qk;
 
@@ -35,6 +37,13 @@
     private static final int ACTION_SHOWCUSTOM = 0;
     private static final int ACTION_HIDE_FLOAT_MENU = 1;
     private static final int ACTION_SHOW_FLOAT_MENU = 2;
+
+    /**
+     * How often and how far apart a panel request is retried while no logged-in user exists. With
+     * these values a request waits about five seconds in total before it is dropped.
+     */
+    private static final int SHOWCUSTOM_MAX_RETRIES = 10;
+    private static final long SHOWCUSTOM_RETRY_DELAY_MS = 500;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -50,29 +59,8 @@
             }else if(ACTION_SHOW_FLOAT_MENU == msg.what ){
                 QKCustomService.getInstance().showFloatMenu(currentActivity);
             }else if( msg.what == ACTION_SHOWCUSTOM){
-
-                // Each missing-data check logs and returns, so the request is dropped and no panel
-                // appears until an agent and logged-in user exist.
-                if(QGMAgent.Inst() == null){
-                    LogMan.DebugMsg("QGMAgent.Inst() Is Null.");
-                    return;
-                }
-                QGUserData userData = QGMAgent.Inst().GetUserData();
-
-                if(userData == null){
-                    LogMan.DebugMsg("userData Is Null.");
-                    return;
-                }
-
-                // The plugin is launched again with an empty bean right before each panel is
-                // shown, in the same way as lauchCustomService.
-                CustomServiceBean customServiceBean = new CustomServiceBean();
-
-                /**初始化SDK**/
-                QKCustomService.getInstance().launch(currentActivity, customServiceBean);
-
-                /** 显示客服面板**/
-                QKCustomService.getInstance().showCustomService(currentActivity, getCustomServiceBean(QGMAgent.Inst().GetRoleInfo() ,userData.getUid(),userData.getUserName()));
+                // arg1 carries how many times this request has already been retried.
+                handleShowCustom(msg.arg1);
             }
         }
 
@@ -109,13 +97,17 @@
     /** 显示客服面板**/
     public void showCustom()
     {
-        SendHandlerMsg(ACTION_SHOWCUSTOM);
+        // A newer request replaces one that is still queued or waiting for login, so only one
+        // panel opens and the retry count starts again.
+        mHandler.removeMessages(ACTION_SHOWCUSTOM);
+        postShowCustom(0, 0);
     }
 
 
     /**
      * Queues the code on mHandler instead of acting at once, so the actions run asynchronously in
-     * the order they were sent.
+     * the order they were sent. A panel retry is queued with a delay, so it can run after actions
+     * sent later.
      */
     public void SendHandlerMsg( int nMessage )
     {
@@ -124,6 +116,15 @@
         mHandler.sendMessage(msg);
     }
 
+    /** Queues one panel attempt, numbered from 0, after the given delay in milliseconds. */
+    private void postShowCustom( int attempt, long delayMs )
+    {
+        Message msg = new Message();
+        msg.what = ACTION_SHOWCUSTOM;
+        msg.arg1 = attempt;
+        mHandler.sendMessageDelayed(msg, delayMs);
+    }
+
     /** 显示客服悬浮按钮**/
     public void showFloatMenu()
     {
@@ -152,15 +153,58 @@
     /** 返回游戏主Activity onDestroy()**/
     public void onDestroy()
     {
+        // A panel request still waiting for login must not fire on a destroyed activity.
+        mHandler.removeMessages(ACTION_SHOWCUSTOM);
         QKCustomService.getInstance().onDestroy(currentActivity);
+    }
+
+    /**
+     * Runs one panel attempt on the Handler. Without an agent or a logged-in user the request is
+     * retried later, up to SHOWCUSTOM_MAX_RETRIES times; a missing role does not block the panel.
+     */
+    private void handleShowCustom( int attempt )
+    {
+        if(QGMAgent.Inst() == null){
+            LogMan.DebugMsg("QGMAgent.Inst() Is Null.");
+            retryShowCustom(attempt);
+            return;
+        }
+        QGUserData userData = QGMAgent.Inst().GetUserData();
+
+        if(userData == null){
+            LogMan.DebugMsg("userData Is Null.");
+            retryShowCustom(attempt);
+            return;
+        }
+
+        QGRoleInfo roleInfo = QGMAgent.Inst().GetRoleInfo();
+        if(roleInfo == null){
+            LogMan.DebugMsg("roleInfo Is Null, showing custom service without role details.");
+        }
+
+        // The plugin is launched again with an empty bean right before each panel is shown.
+        lauchCustomService();
+
+        /** 显示客服面板**/
+        QKCustomService.getInstance().showCustomService(currentActivity, getCustomServiceBean(roleInfo ,userData.getUid(),userData.getUserName()));
+    }
+
+    /** Queues the next attempt of a panel request, or drops it once the retries are used up. */
+    private void retryShowCustom( int attempt )
+    {
+        if(attempt < SHOWCUSTOM_MAX_RETRIES){
+            LogMan.DebugMsg( String.format("QKAgent custom service retry %d/%d ", attempt + 1, SHOWCUSTOM_MAX_RETRIES) );
+            postShowCustom(attempt + 1, SHOWCUSTOM_RETRY_DELAY_MS);
+        }else{
+            LogMan.DebugMsg("QKAgent custom service request dropped, no user data.");
+        }
     }
 
     /** 构建客服信息**/
     private CustomServiceBean getCustomServiceBean( QGRoleInfo roleInfo,String userId,String userName )
     {
-        // Every role field is read from roleInfo without a check, so roleInfo must be non-null.
-        // The bean joins the account identity with the role details and the product code from
-        // onCreate.
+        // roleInfo may be null for a player who has no role yet; the role fields are then left
+        // unset and the bean carries only the account identity and the product code from onCreate.
         CustomServiceBean customServiceBean = new CustomServiceBean();
 
         /** 设置游戏角色用户ID*/
@@ -168,24 +212,29 @@
 
         /** 设置游戏用户/角色 名称**/
         customServiceBean.setUsername(userName);
-        /** 设置游戏角色余额*/
-        customServiceBean.setRoleBalance( roleInfo.getRoleBalance());
-
-        /** 设置游戏角色Id**/
-        customServiceBean.setRoleId( roleInfo.getRoleId());
-
-        /** 设置游戏角色名称**/
-        customServiceBean.setRoleName(roleInfo.getRoleName());
-
-        /** 设置游戏角色帮派**/
-        customServiceBean.setRolePartyName(roleInfo.getRolePartyName());
-
-        /** 设置游戏角色服务器**/
-        customServiceBean.setRoleServerName(roleInfo.getServerName());
+
+        if(roleInfo != null){
+            /** 设置游戏角色余额*/
+            customServiceBean.setRoleBalance( roleInfo.getRoleBalance());
+
+            /** 设置游戏角色Id**/
+            customServiceBean.setRoleId( roleInfo.getRoleId());
+
+            /** 设置游戏角色名称**/
+            customServiceBean.setRoleName(roleInfo.getRoleName());
+
+            /** 设置游戏角色帮派**/
+            customServiceBean.setRolePartyName(roleInfo.getRolePartyName());
+
+            /** 设置游戏角色服务器**/
+            customServiceBean.setRoleServerName(roleInfo.getServerName());
+
+            /** VIP等级，**/
+            customServiceBean.setVipLevel( roleInfo.getVipLevel());
+        }
+
         /** 产品id**/
         customServiceBean.setProductCode(productCode);
-        /** VIP等级，**/
-        customServiceBean.setVipLevel( roleInfo.getVipLevel());
 
         return customServiceBean;
     }
